Updating a partially uploaded version makes exactly one attempt. If the connection drops or the request times out, the communication error goes straight to the caller. The caller then has to build its own retry around the whole call, even though the request itself does not change between attempts. Callers should be able to say how many more times the update may be sent after a communication error. Errors returned by the server must still be reported at once, without another attempt, and existing callers must keep today's single-attempt behaviour.

The method builds a `RequestUpdatePartialVersion` from the session UID, the sizes, the checksum, the data block UIDs and the version and task UIDs. It sends that request once through `HttpClient.getObsadex(session.getServerAddress()).sendRequest(id, _request, timeout)` and casts the answer. It then stores the system result in the session and throws `ObsadexExecutionException` when the error type is not zero. Any `NetException` from `sendRequest` propagates straight out, and in that case `session.setLastResult` is never reached. A single transient failure therefore aborts the update of a partial upload. The only remedy today is for the caller to repeat the whole call.

Retrying belongs here rather than in each caller. The request is fully determined before it is sent, so one request object can go out again without rebuilding anything. Only this method knows exactly where the communication error occurs, as opposed to a server refusal. I will add an overload that takes one more argument, `retries`, which is the number of further attempts allowed after a communication error. The existing nine-argument `execute` keeps its signature and delegates with zero. The call in `RemoteRepository` therefore compiles unchanged and still makes exactly one attempt.

I considered retrying on any exception, or also on a non-zero error type. The code separates the two cases clearly. A response that arrives carries a `SystemResult`, and that result is the server's verdict. Sending the update again would not change the verdict and could hide it. So only `NetException` thrown by `sendRequest` leads to another attempt. Once a response object comes back, the loop ends, and the existing handling of the result runs as before. A `ClassCastException` from the cast is not a `NetException`, so it also escapes immediately, as it does today. The same `id` and the same request instance are used for every attempt. The request is the same logical operation each time, so no fresh id is needed.

Edge cases. A negative `retries` makes no sense, so the overload rejects it with an `IllegalArgumentException` before anything is sent. Zero means one attempt, which is the current behaviour. When every attempt fails, the caller receives the `NetException` of the last attempt, so the error type and signature stay as declared. The session's last result is still set only when a response arrives. After a total communication failure it stays untouched, exactly as now. The timeout is passed unchanged to every attempt, so the worst-case total wait grows with the number of attempts. The new javadoc says the timeout applies per attempt.

For the loop I use `while (true)` with a `break` right after the cast assignment. The counter is compared against `retries` inside the catch: if `_attempt >= retries` the exception is rethrown, otherwise the counter is incremented. Java's definite-assignment rules accept `_response` after the loop, because the only way out without throwing is the `break` that follows the assignment. The existing comment about the cast moves into the loop with the call it describes. The class javadoc gets a sentence about the new option.

Two examples. With `retries` 0, suppose the first `sendRequest` throws a `NetException`. Today that exception reaches the caller. Afterwards `_attempt` is 0, `0 >= 0` holds, and the same exception is rethrown, so the outcome is identical. With `retries` 2, suppose the first two sends throw and the third returns a response whose error type is 0. Today the first failure would already have ended the call. Afterwards the first two failures move `_attempt` to 1 and then 2, the third send succeeds, the result is stored in the session and the method returns normally. If that third response instead had error type 5, `ObsadexExecutionException` would be thrown at once, with no fourth attempt.

A test should pin down several things. It should check that zero retries gives one send. It should check that n retries allows n+1 sends at most and rethrows the last `NetException`. It should check that a non-zero error type is never re-sent. Finally, it should check that a negative count is rejected without any request being sent.

@@ -12,6 +12,8 @@
 
 /**
  * Updates a partially uploaded version on the server.
+ * The request can optionally be sent again when a communication error occurs;
+ * errors reported by the server are never retried.
  */
 public final class FunctionUpdatePartialVersion {
 
@@ -38,6 +40,38 @@
                                UUID taskUID,
                                Session session,
                                int timeout) throws ObsadexException, NetException {
+        execute(id, size, updatedSize, checksum, dataBlockUIDs, versionUID, taskUID, session, timeout, 0);
+    }
+
+    /**
+     * Updates a partially uploaded version, sending the request again after communication errors.
+     * @param id request id
+     * @param size version size
+     * @param updatedSize version updated size
+     * @param checksum checksum value
+     * @param dataBlockUIDs Data block UIDs.
+     * @param versionUID Version UID.
+     * @param taskUID Task UID.
+     * @param session Session.
+     * @param timeout Operation timeout, applied to each attempt.
+     * @param retries Number of further attempts after a communication error; zero sends the request once.
+     * @throws ObsadexException Server returned an error; never retried.
+     * @throws NetException Communication error on the last attempt.
+     * @throws IllegalArgumentException retries is negative.
+     */
+    public static void execute(int id,
+                               long size,
+                               long updatedSize,
+                               String checksum,
+                               UUID[] dataBlockUIDs,
+                               UUID versionUID,
+                               UUID taskUID,
+                               Session session,
+                               int timeout,
+                               int retries) throws ObsadexException, NetException {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
 
         // Unlike the rdiff variant, nothing is substituted here: the dataBlockUIDs array and every
         // UID go into the request as given, null included.
@@ -50,8 +84,22 @@
                 versionUID,
                 taskUID
         );
-        // The cast assumes a ResponseUpdatePartialVersion comes back for this request.
-        ResponseUpdatePartialVersion _response = (ResponseUpdatePartialVersion)HttpClient.getObsadex(session.getServerAddress()).sendRequest(id, _request, timeout);
+        // The same request, with the same id, is sent on every attempt. Only communication errors
+        // lead to another attempt; any answer from the server ends the loop, whatever it says.
+        ResponseUpdatePartialVersion _response;
+        int _attempt = 0;
+        while (true) {
+            try {
+                // The cast assumes a ResponseUpdatePartialVersion comes back for this request.
+                _response = (ResponseUpdatePartialVersion)HttpClient.getObsadex(session.getServerAddress()).sendRequest(id, _request, timeout);
+                break;
+            } catch (NetException e) {
+                if (_attempt >= retries) {
+                    throw e;
+                }
+                _attempt++;
+            }
+        }
 
         // Stored first so the session's last result is set whether or not the call throws.
         session.setLastResult(_response.getSystemResult());
